The member-invite screen offers its join button even when nothing is there to send. If the AddGotcha2AddMember preference holds no number, the screen shows an empty line, yet join (or the centre key) still fires a SEND_INVITE request with an empty number. Nothing stops a second press while an invite is still running either, so the same person can be invited twice. The join button should only be offered while there is a non-blank number and no invite is underway. It should come back once the request finishes, whatever the outcome.

Today `onEnter` reads `Str_PhoneID` from the `AddGotcha2AddMember` preferences with a default of "", stores it in `phoneNumber`, puts it into the `new_gotcha_info` text view and fetches the add screen's controller. The join listener copies `phoneNumber` into a final `CharSequence number` and builds a `BackgroundTask`. The background runnable sends `WebServiceCommand.SEND_INVITE` with `number.toString()`. The post runnable then either shows the confirmation dialog and calls `mControl.resetNumber()` on status 1, or switches to the connecting layout. At no point does anything look at whether `number` is empty, and nothing records that a request is already running.

That leaves two gaps, and both have the same visible cause: the join button is always offered. In the first case the preference is missing or blank, so `phoneNumber` is "" or only whitespace. The screen then shows nothing, yet the button is live and the request goes out with an empty argument. The server can only refuse that, so the user probably lands on the connecting screen without knowing why. In the second case a press comes in after the first press but before `postExec` has run. Each press builds its own `BackgroundTask` and sends its own invite. Because the success path tells the user an SMS was sent, a repeat may well mean a second SMS to the same person.

The key handler already shows how this screen decides whether join counts. For `KEYCODE_DPAD_CENTER` it calls the button's listener only when `btnJoinGotcha.isShown()` and not `isDisabled()`. So the natural lever is the button's visibility. If I make the button invisible whenever there is nothing sensible to send, the touch path and the centre-key path are both covered, and the key handler needs no change. I use `setVisibility`, which `CompositeButton` probably inherits from `View`; the file already treats it as one through `findViewById`, `setOnClickListener` and `isShown`. The file never calls a setter behind `isDisabled`, so I do not rely on one.

I choose `View.INVISIBLE` rather than `View.GONE`, so the layout keeps its shape and the home and back buttons do not shift when join disappears. `isShown()` returns false for an invisible view, so the centre key falls through its check and still reports the key as processed. That matches what happens today when the button is not shown.

The rule itself belongs in one place. I add a private `canSendInvite()` that is true only when no invite is underway and `phoneNumber` is non-null and not blank after trimming. I also add a private `updateJoinButton()` that looks up `R.id.join_gotcha` and sets it visible or invisible from that rule. I considered checking only in the click listener, but then the button would still be on screen and would do nothing when pressed. Hiding it tells the user at a glance that nothing can be sent.

The null check on `phoneNumber` matters because the field is only filled in `onEnter`. Before the first entry it is null, and `canSendInvite` must not throw if it is asked then. The trim is only part of the test. The number that is sent stays exactly what the preference holds, so the `SEND_INVITE` argument and whatever the server expects from it do not change.

To track a running invite I add a `boolean mSending` field next to `mWsResult`. The join listener sets it to true just after it captures `number` and before `bgTask.execute`, then calls `updateJoinButton()` so the button disappears at once. The post runnable clears it first thing and calls `updateJoinButton()` again, before it branches on `mWsResult`. Both branches then run exactly as before: on status 1 the dialog with its close listener and the reset of the add screen's number, otherwise the switch to `weblocation_webdb_connecting`.

I also keep an early return at the top of the join listener, so a click is dropped when `canSendInvite()` is false. Hiding the button covers ordinary use. The early return covers a click event that was already queued when the button went invisible, and any other path that might reach the listener. It comes before `mControl` is fetched, so a dropped click changes nothing. The `mControl` lookup and the capture of `number` stay as they are.

I do not reset `mSending` in `onEnter` or `onExit`. If the user leaves with home or back while an invite is still in flight and then comes back before it finishes, the button should stay hidden, because that invite is still going to complete. `postExec` clears the flag whenever it runs, whichever screen is showing by then. I expect `postExec` runs on the UI thread, since it already shows a dialog and changes screens. That is probably also why a plain boolean set from the click handler is enough here without any extra synchronisation.

`onEnter` gets a call to `updateJoinButton()` right after the number is written to the text view. Each entry then decides the button's visibility from the freshly read preference. Suppose the add screen saves a number after an earlier empty visit: the next entry shows the button again without any other step.

Two examples make the difference concrete. When the preference is missing, `phoneNumber` is "". Today the text view is empty, join is visible, and pressing it sends `SEND_INVITE` with "". Any status other than 1 then leads to the connecting screen. With the change, `canSendInvite()` is false, join is invisible, the centre key finds `isShown()` false and does nothing, and no request is made. When the preference holds " 0912345678", the trimmed test passes, join is visible, and the invite is sent with " 0912345678", exactly as before. During that request the button is hidden. A second centre-key press in that window used to start a second `BackgroundTask`; now it does nothing.

Some comments must change to stay true. The header comment says the join button sends the number. It now has to say that join is offered only while the number is not blank and no invite is underway. The javadoc on `phoneNumber` gains a note that an empty value hides the button. The new field gets a short javadoc saying what it guards and when it is cleared. The comment on capturing `number` stays correct as it is.

A test for this screen should pin down four things. With an empty or whitespace-only stored number, join is not shown after `onEnter`, and neither a click nor `KEYCODE_DPAD_CENTER` sends anything. With a real number, join is shown and one press starts exactly one request. Between that press and `postExec`, the button is hidden and more presses start nothing. After `postExec`, with status 1 or any other value, the button is visible again, and the dialog or connecting-screen behaviour is the same as before.

Callers are not affected. The scene manager registers `UIAddGotchaMember` for `R.layout.add_gotcha_member` and builds it as before. Every new member is private, and the overridden lifecycle and key methods keep their signatures and results. The web-service command and the preference keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the number saved under Str_PhoneID in the AddGotcha2AddMember preferences on each entry
- * and shows it. The join button sends that number in a background web-service call. On status 1 a
+ * and shows it. The join button is offered only while that number is not blank and no invite is
+ * already underway; it sends the number in a background web-service call. On status 1 a
  * confirmation dialog opens and the add screen's number is reset through its controller; any other
  * status opens the connecting screen. Back returns to the previous screen.
  */
@@ -29,10 +30,16 @@
 public class UIAddGotchaMember extends UIControl
 {
 	/**
-	 * Set in onEnter; it is an empty string when the preference is missing.
+	 * Set in onEnter; it is an empty string when the preference is missing, in which case the join
+	 * button is hidden.
 	 */
 	private String phoneNumber;
 	private byte mWsResult;
+	/**
+	 * True from the join click until postExec runs; the join button stays hidden meanwhile so the
+	 * same invite is not sent twice.
+	 */
+	private boolean mSending;
 	/**
 	 * Controller of the add_gotcha layout, fetched in onEnter and again on each join click, used
 	 * only to reset its number.
@@ -55,10 +62,17 @@
 		btnJoinGotcha.setOnClickListener(new View.OnClickListener() {			
 			@Override
 		public void onClick(View v) {
+				// The key handler already skips a hidden button; this also covers a click that
+				// arrives while an invite is underway or when there is no number to send.
+				if (!canSendInvite()) {
+					return;
+				}
 				mControl = (UIAddGotcha) SceneManager.getController(R.layout.add_gotcha); 
 				// Captured as a final local so the background runnable uses the number as it was
 				// at click time.
 				final CharSequence number = phoneNumber;
+				mSending = true;
+				updateJoinButton();
 				
 				BackgroundTask bgTask = new BackgroundTask(activity);
 				
@@ -80,6 +94,9 @@
 					@Override
 				public void run()
 				{
+					// The invite is finished either way, so the join button may come back.
+					mSending = false;
+					updateJoinButton();
 					// Only status 1 counts as success; anything else goes to the connecting
 					// screen.
 					if (mWsResult == 1)
@@ -128,6 +145,23 @@
 								
 	}
 	
+	/**
+	 * An invite can be sent when none is underway and the stored number is not blank. The number
+	 * itself is sent as stored, without trimming.
+	 */
+	private boolean canSendInvite() {
+		return !mSending && phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the join button only when an invite can be sent; a hidden button is also skipped by
+	 * the centre key in onKeyPressed.
+	 */
+	private void updateJoinButton() {
+		CompositeButton btnJoinGotcha = (CompositeButton)view.findViewById(R.id.join_gotcha);
+		btnJoinGotcha.setVisibility(canSendInvite() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onEnter() {
 		super.onEnter();
@@ -138,6 +172,7 @@
 		TextView tvName = (TextView)view.findViewById(R.id.new_gotcha_info);
 		mControl = (UIAddGotcha) SceneManager.getController(R.layout.add_gotcha); 
 		tvName.setText(phoneNumber);				
+		updateJoinButton();
 	}
 
 	@Override
